The mod's tests check carving and cave placement only on the happy path. Carving is tried at a single origin and run only once, so a procedure that ignored its coordinates, or that damaged a column it had already carved, would still pass. The refused cave placements run on empty levels, so a feature that edits terrain and then reports false goes unnoticed. The attack condition is tested one blocker at a time, and only the red dead body's destroy speed is pinned. The tests should cover these cases too, with the existing checks kept as strict as they are now.

Right now caveCarving fills a single column at x 108 and z 208, from y 17 to y 73. It runs MiningMoleCaveOnStructureInstanceGeneratedProcedure once with origin (100, 10, 200) and then walks the column. From those numbers the column sits at x + 8 and z + 8 and runs from y + 7 to y + 63, with the unregistered block at y + 30. The test only ever checks that one origin. A procedure that wrote to x 108 and z 208 directly, whatever it was passed, would pass it. I want a second origin so that the offsets are tested and not just one position.

The second gap in carving is repetition. The test carves once and checks once. Structure callbacks can fire more than once over the same ground, and a second pass should not break the shape. The two ends and the unregistered block should still stand, and everything between should still be f_50016_ or f_50652_. A repeat run costs two lines once the fill and the check are split out of the test body. That is also what makes the second origin cheap.

So the column logic moves into two helpers, one that fills a column and one that checks it. Both take the same (x, y, z) origin as the procedure. The listed array has to be shared between them. The unregistered block at index 8 is compared by identity, so fill and check must see the same new Block. I move the array into an instance field. JUnit builds a fresh instance per test, so each test still gets its own unregistered block, just as the local array gave before. The fill puts listed[i % 8] at each height i, except listed[8] at y + 30. The check keeps the old rule: the ends and the y + 30 block must match what was put there, and the rest must be air-like or f_50652_.

For origin (100, 10, 200) the helpers reproduce the current test exactly. The range is y 17 to 73 at x 108 and z 208, and the kept heights are 17, 40 and 73. y 40 holds listed[8], and y 17 and 73 both hold listed[1]. The current check is unchanged in meaning. For origin (0, 0, 0) the column moves to x 8 and z 8 and runs from y 7 to y 63. y 7 holds listed[7], y 30 holds the unregistered block, and y 63 holds listed[7]. The heights from 8 to 62, apart from 30, must come out carved. If the procedure ignored its origin, the column at (8, y, 8) would stay exactly as it was filled. y 8 would still be listed[0], which is neither f_50016_ nor f_50652_, and the check would fail at "y 8".

I keep origins whose lowest height is not negative. The fill indexes listed with i % 8, and a negative i would give a negative index. y 0 is the lowest origin I use, so the column starts at y 7 and this never comes up.

Cave placement has a similar blind spot. caveFeature checks that the feature refuses in a dimension other than Level.f_46428_, and refuses in the overworld with the seed just before the passing one. Both refusals use levels with no blocks in them. The only thing checked is the boolean. A feature that carved first and then returned false would pass, and that is the bug that would matter in a real world. I want each refused placement to run on the same stone chunk as the successful one, and then to show the chunk unchanged.

The stone fill already exists inline: 16 × 16 × 64 positions, mapped from one counter i to (i % 16, i / 256, i / 16 % 16), all set to f_50069_. I lift it into a helper that fills a level and returns it, so each of the three levels in the test can be built in one expression. A second helper tells whether a level is untouched. It requires the map to still hold exactly 16 × 16 × 64 entries and every state to still be f_50069_. The size check matters because a refused feature that only added stone around the chunk would not show up in the allMatch alone.

For the successful placement I keep the existing anyMatch on a block that is not f_50069_. Reusing the untouched helper there would be weaker. Asserting "not untouched" could pass just because the map grew, even if no stone was replaced. The seed search and its comment stay as they are, and so does the pass - 1 case. The only difference is that both refusing levels now start out full of stone.

The attack condition is currently tested one blocker at a time: a single armor piece per slot, then the drip effect alone. Nothing shows that blockers stay blocking when combined. A condition written with an exclusive test, or one that counted pieces, could let a fully armored entity through. I add an entity wearing every piece from the pieces array in its matching slot, which must fail. The same entity with the drip effect added must also fail. I also call the condition twice on one bare LivingEntity and expect true both times, so checking an entity is shown to leave it as it was. All of this uses only what the test already uses: the armor map, the effects collection, the registry entry for drip_effect, and EquipmentSlot.values() indexed by ordinal. EquipmentSlot.values() already indexes the four-piece array in the existing loop, so the full-armor loop cannot go out of bounds.

In items, the comment already says the base Item gives 1 and that 4 for the red dead body shows an override. The airpod is the other half of that claim and is never checked. I pin the airpod's m_8102_(null, null) at 1f, so the comparison stands on both sides. An override added to the wrong item by mistake would then show up.

start, the tooltip loop and scp3008AttackCondition stay as they are. The time condition's spec is stated exactly in its comment, and I have no grounds to add values past what it names. I also add no cases that would need block or item behaviour not already shown by the existing tests. For example, I do not assume that blocks beside the carved column survive, because nothing here says how wide the carving reaches.

The header comment lists what the tests check. It gets one more sentence: carving is checked at two origins and over a repeated run, and a refused cave placement must leave the terrain as it was. The old in-body comment on the ends and y 40 moves into the check helper, restated as offsets from the origin, so that it stays true for both origins. The comment on the listed array moves with the array and now says the unregistered block sits 30 above the origin instead of naming y 40.

No check is loosened. The original carving assertions are reproduced exactly by the helpers at the original origin. The original placement booleans are all still asserted, and the final anyMatch is kept word for word. Everything new only adds constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod against the stub game classes. JUnit makes a fresh instance per test, so the
  * constructor registers everything anew each time. Each test then checks one area: biome
- * injection, tooltips, the attack and time conditions, carving, or cave placement.
+ * injection, tooltips, the attack and time conditions, carving, or cave placement. Carving is
+ * checked at two origins and over a repeated run, and a refused cave placement must leave the
+ * terrain as it was.
  */
 package net.mcreator.wonkymobs;
 
@@ -29,6 +31,10 @@
 	IForgeRegistry<Item> items = new IForgeRegistry<>();
 	IForgeRegistry<MobEffect> effects = new IForgeRegistry<>();
 	IForgeRegistry<Feature<?>> features = new IForgeRegistry<>();
+	// y % 8 cycles through eight block kinds up a carved column; index 8, a new unregistered
+	// Block, sits 30 above the origin. Fill and check share this array, since index 8 is compared
+	// by identity.
+	Block[] listed = { Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50599_, new Block() };
 
 	WonkyMobsModTest() {
 		WonkyMobsMod.registerItems(new Register<>(items));
@@ -58,6 +64,8 @@
 		// The base Item gives 1, so a result of 4 shows that the red dead body overrides destroy
 		// speed.
 		assertEquals(4f, items.entries.get("red_dead_body").m_8102_(null, null));
+		// The airpod keeps the base speed.
+		assertEquals(1f, items.entries.get("airpod").m_8102_(null, null));
 	}
 
 	@Test
@@ -78,6 +86,18 @@
 		// attack.
 		target.effects.add(effects.entries.get("drip_effect"));
 		assertFalse(DriplinAttackConditionProcedure.execute(target));
+		// Blockers do not cancel out: every piece at once, and then every piece with the effect,
+		// must still block.
+		LivingEntity armored = new LivingEntity();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			armored.armor.put(slot, new ItemStack(pieces[slot.ordinal()]));
+		assertFalse(DriplinAttackConditionProcedure.execute(armored));
+		armored.effects.add(effects.entries.get("drip_effect"));
+		assertFalse(DriplinAttackConditionProcedure.execute(armored));
+		// Checking an entity must not change it, so a bare entity passes twice in a row.
+		LivingEntity bare = new LivingEntity();
+		assertTrue(DriplinAttackConditionProcedure.execute(bare));
+		assertTrue(DriplinAttackConditionProcedure.execute(bare));
 	}
 
 	@Test
@@ -92,19 +112,25 @@
 
 	@Test
 	void caveCarving() {
-		// y % 8 cycles through eight block kinds up the column; index 8, a new unregistered Block,
-		// sits at y 40.
-		Block[] listed = { Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50599_, new Block() };
+		// From (100, 10, 200) the column stands at x 108 and z 208 and runs from y 17 to y 73, with
+		// the unregistered block at y 40.
 		Level level = new Level(null);
-		for (int y = 17; y <= 73; y++)
-			level.blocks.put(new BlockPos(108, y, 208), listed[y == 40 ? 8 : y % 8].m_49966_());
+		fillColumn(level, 100, 10, 200);
 		MiningMoleCaveOnStructureInstanceGeneratedProcedure.execute(level, 100, 10, 200);
-		for (int y = 17; y <= 73; y++) {
-			Block block = level.m_8055_(new BlockPos(108, y, 208)).m_60734_();
-			// The ends at 17 and 73 and the block at 40 must remain; every height between must be
-			// f_50016_ or f_50652_.
-			assertTrue(y == 17 || y == 40 || y == 73 ? block == listed[y == 40 ? 8 : y % 8] : block == Blocks.f_50016_ || block == Blocks.f_50652_, "y " + y);
-		}
+		checkColumn(level, 100, 10, 200);
+		// A second run over the carved column must keep the same shape.
+		MiningMoleCaveOnStructureInstanceGeneratedProcedure.execute(level, 100, 10, 200);
+		checkColumn(level, 100, 10, 200);
+	}
+
+	@Test
+	void caveCarvingElsewhere() {
+		// The column follows the origin: from (0, 0, 0) it stands at x 8 and z 8 and runs from y 7
+		// to y 63, with the unregistered block at y 30.
+		Level level = new Level(null);
+		fillColumn(level, 0, 0, 0);
+		MiningMoleCaveOnStructureInstanceGeneratedProcedure.execute(level, 0, 0, 0);
+		checkColumn(level, 0, 0, 0);
 	}
 
 	@Test
@@ -114,12 +140,15 @@
 		// so pass - 1 fails whenever pass is above 0.
 		while (new Random(pass).nextInt(1000000) >= 9800)
 			pass++;
-		// A dimension key other than Level.f_46428_ must refuse even with the passing seed.
-		assertFalse(place(new Level(new ResourceKey<>()), pass));
-		assertFalse(place(new Level(Level.f_46428_), pass - 1));
-		Level level = new Level(Level.f_46428_);
-		for (int i = 0; i < 16 * 16 * 64; i++)
-			level.blocks.put(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.f_50069_.m_49966_());
+		// A dimension key other than Level.f_46428_ must refuse even with the passing seed. Every
+		// refusal must leave the stone chunk as it was.
+		Level elsewhere = stoneChunk(new Level(new ResourceKey<>()));
+		assertFalse(place(elsewhere, pass));
+		assertTrue(untouched(elsewhere));
+		Level unlucky = stoneChunk(new Level(Level.f_46428_));
+		assertFalse(place(unlucky, pass - 1));
+		assertTrue(untouched(unlucky));
+		Level level = stoneChunk(new Level(Level.f_46428_));
 		assertTrue(place(level, pass));
 		assertTrue(level.blocks.values().stream().anyMatch(state -> state.m_60734_() != Blocks.f_50069_));
 	}
@@ -127,4 +156,29 @@
 	boolean place(Level level, long seed) {
 		return features.entries.get("wonky_mobs:mining_mole_cave").m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0)));
 	}
+
+	void fillColumn(Level level, int x, int y, int z) {
+		for (int i = y + 7; i <= y + 63; i++)
+			level.blocks.put(new BlockPos(x + 8, i, z + 8), listed[i == y + 30 ? 8 : i % 8].m_49966_());
+	}
+
+	void checkColumn(Level level, int x, int y, int z) {
+		for (int i = y + 7; i <= y + 63; i++) {
+			Block block = level.m_8055_(new BlockPos(x + 8, i, z + 8)).m_60734_();
+			// The ends at y + 7 and y + 63 and the block at y + 30 must remain; every height between
+			// must be f_50016_ or f_50652_.
+			assertTrue(i == y + 7 || i == y + 30 || i == y + 63 ? block == listed[i == y + 30 ? 8 : i % 8] : block == Blocks.f_50016_ || block == Blocks.f_50652_, "y " + i);
+		}
+	}
+
+	Level stoneChunk(Level level) {
+		// Fills the 16 by 16 area from y 0 to y 63 with f_50069_.
+		for (int i = 0; i < 16 * 16 * 64; i++)
+			level.blocks.put(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.f_50069_.m_49966_());
+		return level;
+	}
+
+	boolean untouched(Level level) {
+		return level.blocks.size() == 16 * 16 * 64 && level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_);
+	}
 }
